The gap between the left margin or icon and the row's text always comes from the built-in dimension resource. A list that uses this row cannot change that gap. Callers need a way to set it from a dimension resource, and the text should be re-laid out when it changes.

The viewer keeps `textMargin` as a field shared by both orientation drawables. The field comment says 0 means unset and that draw then fills it from a dimension resource. Nothing outside the drawable ever writes the field, so every row gets the same gap. The subtext size and color already have setters that take a resource id, so the missing margin setter stands out as a gap in the row's options.

I follow the pattern of `setSubTextSize`. The new setter takes a `@DimenRes` id and resolves it with `LayoutUtils.getPxByDimens`. It returns early if the resolved pixel value equals the stored one, and otherwise stores the value and invalidates. Taking a resource id rather than raw pixels matches the other setters and the callers, who pass `R.dimen` values to `setSubTextSize`.

The invalidation differs on purpose from the neighbouring setters, which call `currentDrawable().invalidateSelf()`. The margin is shared by both drawables, and each drawable caches its own text layouts, which are probably built using the margin. Invalidating only the current one would leave the other orientation's cached layouts built with the old gap. So I invalidate `portraitDrawable` and `landscapeDrawable` each when it is non-null.

That null check also lets the setter be called before `appear`. The value is then simply stored and picked up on the first draw. It is not a general guard, just a consequence of touching both fields directly.

One edge case: a resource that resolves to 0 px puts the field back into the "unset" meaning. Draw then replaces it with the default dimension again. I keep that behaviour, since 0 already means unset, and I state it in the field comment, which must no longer claim that only draw sets the value.

For example, suppose the stored margin is still 0 and a caller passes a dimension that resolves to 24 px. Today that is impossible, and the first draw fills in the default. With the setter, the field becomes 24 and both existing drawables drop their cached layouts. A second call with the same resource compares 24 to 24 and returns without invalidating. A test should pin down three things: the early return on an equal value, that both drawables are invalidated, and that a call before `appear` does not throw.

@@ -44,8 +44,8 @@
 @ViewerSetting(layoutClasses = { BaseView.class, BaseView.class })
 public class SearchListItemViewer extends ViewerBase implements
 		AnnotationReader {
-	// Gap between the left margin or icon and the text. 0 means unset, and draw fills it from a
-	// dimension resource; both drawables share it.
+	// Gap between the left margin or icon and the text; both drawables share it. setTextMargin
+	// sets it from a dimension resource. 0 means unset, and draw fills it from a default dimension.
 	private int textMargin;
 	private Drawable leftIcon;
 	private Rect leftBounds;
@@ -158,6 +158,27 @@
 		}
 		this.subTextSize = sizeInPix;
 		currentDrawable().invalidateSelf();
+	}
+
+	/**
+	 * 设置文字与左边距或图标之间的间距
+	 *
+	 * @param textMargin
+	 *            dimension resource of the gap
+	 */
+	public void setTextMargin(@DimenRes int textMargin) {
+		int marginInPix = LayoutUtils.getPxByDimens(textMargin);
+		if (this.textMargin == marginInPix) {
+			return;
+		}
+		this.textMargin = marginInPix;
+		// The margin is shared, so both drawables drop their cached layouts.
+		if (portraitDrawable != null) {
+			portraitDrawable.invalidateSelf();
+		}
+		if (landscapeDrawable != null) {
+			landscapeDrawable.invalidateSelf();
+		}
 	}
 
 	@Override
